The referral card binding finds and requires five children it then throws away: the friend count layout, the info layout, the referral layout, the subtitle and the title. Bind fails if any of them is missing, yet a caller that wants to change the title or subtitle text, or show or hide one of the layouts, has to look the view up again by ID. The binding should give typed access to every child it already requires, so the dashboard can work with the whole card through one object. Existing fields and bind's failure behaviour should stay as they are.

Today the binding keeps the root as cardView and five children as public final fields: the current discount text, the friend count text, the invisible margin, the invite button and tutorialFocus3. The private constructor also receives referralDashboardFriendCountLayout, referralInfoLayout, referralLayout, referralSubtitle and referralTitle, and its comment says plainly that they must exist for bind to succeed but no field keeps them. So the class pays for those lookups, and fails on them, but gives the caller nothing back for them.

That is the gap. The dashboard fragment holds one of these bindings and the dashboard fragment binding builds it through bind, so the fragment has a single typed handle on the card. For the title, the subtitle and the three containers, though, it gets nothing typed and has to call findViewById again with the same IDs and repeat the same casts. Those casts would then sit in the fragment instead of next to the lookups that already check these views.

The fix is to store the five parameters the constructor already receives. I add five public final fields and assign them in the constructor next to the existing assignments. The constructor's signature does not change, so whatever bind passes into it today is what these fields will hold. Bind itself needs no change. It already has all ten children in hand when it builds the binding.

I name the fields exactly like the constructor parameters: referralDashboardFriendCountLayout, referralInfoLayout, referralLayout, referralSubtitle and referralTitle. The kept fields already follow that rule, since each one matches its parameter name. Getter methods would also work, but every other view on this class is a public final field, and a caller should not have to remember which views are fields and which are methods. I also place the new fields in parameter order among the existing ones, so the field list, the constructor parameters and the assignments all read in the same sequence.

The types are the ones the parameters declare: RelativeLayout for the friend count layout and the referral layout, LinearLayout for the info layout, and RockyTextView for the subtitle and title. Both layout classes are already imported, so nothing new is needed at the top of the file.

Some comments become false and have to be fixed. The header says bind keeps the root and five of the children, which will no longer be true; it should say all ten children. The constructor comment says no field keeps the five named views, so it is replaced with one saying every child that arrives is stored in the field of the same name. I add short comments on the new fields in the file's javadoc style, noting the IDs they come from and that bind still requires them. The header's remark that there is no inflate or getRoot stays as it is, because that does not change.

Take a card that has all ten IDs. Today the binding's referralTitle does not exist, so a caller reads the title with a new lookup of referral_title and a cast to RockyTextView. With the new fields, binding.referralTitle is the same RockyTextView instance that bind found, and binding.referralInfoLayout is the LinearLayout found under referral_info_layout. Now take a card that lacks only referral_title. Bind never reaches the constructor, so nothing about the new fields matters there, and it still throws the same NullPointerException naming referral_title. No caller that compiles now loses anything, because every existing field keeps its name, type and value.

A test should bind a card that has every ID and check that each of the five new fields is the same instance as a direct lookup of its ID on the root. It should also check that cardView is still the root and that the old fields still point at their views. A second case with one of the five IDs removed should still fail with the missing-view message for that ID, which confirms that storing these views did not loosen the requirement.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the referral card. bind casts the root to CardView before any
  * lookup, then searches ten child IDs in a fixed order, each nested inside the previous success.
- * On success it keeps the root and five of the children as public fields. There is no inflate or
+ * On success it keeps the root and all ten children as public fields. There is no inflate or
  * getRoot here; the root is reachable as cardView.
  */
 package app.ui.binding;
@@ -25,22 +25,37 @@
     */
    public final CardView cardView;
    public final RockyTextView referralDashboardCurrentDiscountText;
+   /**
+    * The RelativeLayout found under referral_dashboard_friend_count_layout; bind fails without it.
+    */
+   public final RelativeLayout referralDashboardFriendCountLayout;
    public final RockyTextView referralDashboardFriendCountText;
    public final View referralDashboardInvisibleMargin;
    public final RockyButton referralDashboardInviteButton;
+   /**
+    * The views found under referral_info_layout, referral_layout, referral_subtitle and
+    * referral_title; bind fails unless all four exist.
+    */
+   public final LinearLayout referralInfoLayout;
+   public final RelativeLayout referralLayout;
+   public final RockyTextView referralSubtitle;
+   public final RockyTextView referralTitle;
    public final View tutorialFocus3;
 
    /**
-    * referral_dashboard_friend_count_layout, referral_info_layout, referral_layout,
-    * referral_subtitle and referral_title arrive here and must exist for bind to succeed, but no
-    * field keeps them.
+    * Every child that bind looked up arrives here and is kept in the field of the same name.
     */
    private ReferralDashboardBinding(CardView rootView, CardView cardView, RockyTextView referralDashboardCurrentDiscountText, RelativeLayout referralDashboardFriendCountLayout, RockyTextView referralDashboardFriendCountText, View referralDashboardInvisibleMargin, RockyButton referralDashboardInviteButton, LinearLayout referralInfoLayout, RelativeLayout referralLayout, RockyTextView referralSubtitle, RockyTextView referralTitle, View tutorialFocus3) {
       this.cardView = cardView;
       this.referralDashboardCurrentDiscountText = referralDashboardCurrentDiscountText;
+      this.referralDashboardFriendCountLayout = referralDashboardFriendCountLayout;
       this.referralDashboardFriendCountText = referralDashboardFriendCountText;
       this.referralDashboardInvisibleMargin = referralDashboardInvisibleMargin;
       this.referralDashboardInviteButton = referralDashboardInviteButton;
+      this.referralInfoLayout = referralInfoLayout;
+      this.referralLayout = referralLayout;
+      this.referralSubtitle = referralSubtitle;
+      this.referralTitle = referralTitle;
       this.tutorialFocus3 = tutorialFocus3;
    }
 
